When a point of sale refers to a print point that exists locally but has no id yet, the update job still sends the request, with that print point as null, and counts a 200 answer as success. The server is told there is no print point, and the job has no reason to try again. A referenced print point or balance print point without an id should stop the job as failed before any request, just as an unknown one does. A job stopped by either check should keep its route unchanged. Points of sale that name no print point must still send null.

The run method takes two references out of the stored JSON, printPointId and printPointBalanceId, and looks each up through findByIdOrUniqueId. The present guard asks a single question: was a non-empty reference given for which no record came back? If so, the job returns false. If a record did come back, the reference is treated as settled, and the body is filled from printPoint.getId() and printPointBalance.getId() with no further look at what those calls give.

That is where the fault lies. The lookup accepts either an id or a unique id, so a record can be found by its unique id while its id is still null. This is probably the state of a print point created locally and not yet registered on the server, though how the id gets filled has to be checked against the print point's own code. In that state the guard passes and id_print_point is added as null, which is exactly what the job sends for a point of sale with no print point at all. The server cannot tell the two apart, and nor can the job, which sees the expected status and reports success.

Take data holding printPointId "u-7", where the record for "u-7" exists with a null id. Under the present lines printPoint is not null, the guard lets it through, the body carries id_print_point as null, and a 200 answer makes run return true. With the new check the reference "u-7" is non-empty and its id is null, so run returns false before a connection is opened. If the same record has id "15", both versions send "15". The case that must not move is data with no printPointId: optString gives an empty string, the check does not treat that as a failure, and null goes out when the lookup finds nothing.

I want the check to rest on the value that will be sent, not on the record it came from. So I read each id once into a local, test that local, and put the same local in the body. A null id covers both ways of failing, since the local is null when no record matched and also when the matched record has no id. The old condition is therefore contained in the new one, and no reference that fails today starts to pass.

The same rule applies to both references, so it goes into one small private helper that takes the reference and the id. Writing a longer condition twice would work, but these two checks have to agree, and the balance one is easy to forget. The helper takes the id as a plain Object because it only compares it with null, which keeps it independent of the type getId returns. It also keeps the existing tolerance for a null or empty reference.

I considered leaving the field out of the body when the id is missing, so the rest of the update could still go through. I reject that because the job would again report success while the print point link was never sent, and I do not know that the server treats a missing field as unchanged. Falling back to the unique id is worse, since the field is filled from getId today and the server has probably never seen the local value. Failing is what the job already does for a reference it cannot resolve, and this is the same situation one step later.

Stopping early has a side effect that matters more once it happens more often. At present the route is extended with the point of sale id before any check. For point of sale "42", a stopped run leaves the route at pos/42, and running the same object again would make it pos/42/42. An unregistered print point is a condition that passes with time, so a second run is just what one would hope for. I therefore set the route only after both references are settled, directly before the connection is opened, using the same expression. A run that gets as far as the request still extends the route as it does now; I leave that alone, because it has nothing to do with print points.

The controller creates this job from the point's key and its JSON, and neither constructor argument changes meaning. What can be noticed is the result: run now gives false where it used to give true after sending a null. Whether a failed job is queued again is up to the code that runs it; it probably is, but that deserves a check. The header comment and the comment beside the first check both describe only the record that cannot be found, so both need to cover the missing id as well.

Tests should pin down each reference separately: a record without an id makes run return false with no request sent and the route unchanged, an unknown reference does the same, and a record with an id sends that id. One more test should use a valid printPointId with an unresolved printPointBalanceId, so that the second check cannot be lost behind the first. A last one should leave out both references and confirm that both fields are still sent as null and a 200 still counts as success.

@@ -1,8 +1,9 @@
 /*
  * Background job that updates a point of sale remotely with PUT pos/{pointOfSaleId}, rebuilding
  * the body from the stored JSON. It resolves the print point ids in data to local PrintPoint
- * records and sends their getId values. A referenced print point that cannot be found stops the
- * job before the request. Only status 200 counts as success.
+ * records and sends their getId values. A referenced print point that cannot be found, or whose
+ * record has no id yet, stops the job before the request and leaves the route as it was. Only
+ * status 200 counts as success.
  */
 package core.jobs.api;
 
@@ -51,29 +52,35 @@
     @Override
     public boolean run() throws Exception {
         var printPointRepo = new PrintPointDao();
-        this.setRoute(this.getRoute() + "/" + this.getPointOfSaleId());
 
         var json = new JSONObject(this.getData());
 
         // Valida os pontos de impressão informados
         var printPointId = json.optString("printPointId");
         var printPoint = printPointRepo.findByIdOrUniqueId(printPointId);
+        var idPrintPoint = printPoint == null ? null : printPoint.getId();
         // optString returns an empty string for a missing key, so an absent printPointId passes
-        // this check and id_print_point is sent as null. Only a non-empty id that matches no
-        // record fails the job.
-        if (printPointId != null && !printPointId.isEmpty() && printPoint == null) return false;
+        // this check and id_print_point is sent as null. A non-empty id fails the job when it
+        // matches no record, and also when the record has no id yet: sending null then would tell
+        // the server that the point of sale has no print point.
+        if (isUnresolved(printPointId, idPrintPoint)) return false;
 
         var printPointBalanceId = json.optString("printPointBalanceId");
         var printPointBalance = printPointRepo.findByIdOrUniqueId(printPointBalanceId);
-        if (printPointBalanceId != null && !printPointBalanceId.isEmpty() && printPointBalance == null) return false;
+        var idPrintPointBalance = printPointBalance == null ? null : printPointBalance.getId();
+        if (isUnresolved(printPointBalanceId, idPrintPointBalance)) return false;
 
         // The body carries only four fields: name, number and the two resolved print point ids.
         // Other keys in data are not forwarded.
         JsonObject data = new com.google.gson.JsonObject();
         data.addProperty("name", JsonUtils.getJSONString(json, "name"));
         data.addProperty("number", JsonUtils.getJSONString(json, "number"));
-        data.addProperty("id_print_point", printPoint == null ? null : printPoint.getId());
-        data.addProperty("id_print_point_balance", printPointBalance == null ? null : printPointBalance.getId());
+        data.addProperty("id_print_point", idPrintPoint);
+        data.addProperty("id_print_point_balance", idPrintPointBalance);
+
+        // The route is extended only once both print points are settled, so a job stopped by the
+        // checks above can run again and still reach the same address.
+        this.setRoute(this.getRoute() + "/" + this.getPointOfSaleId());
 
         HttpURLConnection http = openConnection(data.toString());
         int statusCode = http.getResponseCode();
@@ -82,4 +89,15 @@
 
         return getExpectedStatuses().contains(statusCode);
     }
+
+    /**
+     * Tells whether a print point named in data cannot be sent to the server, either because no
+     * local record matches it or because the record has no id yet. An empty reference names no
+     * print point, so it is never unresolved.
+     */
+    private static boolean isUnresolved(String reference, Object id) {
+        if (reference == null || reference.isEmpty()) return false;
+
+        return id == null;
+    }
 }
